Keyword chips built from AppKeywordsEntity crash on a bad color. If the server sends a color that Color.parseColor rejects, such as "30DA3C" without the '#', both the create path and the restyle path throw IllegalArgumentException into the adapter instead of rendering the keyword.

Restyling a recycled tag view with a bad color has a different problem. The background is reset to the resource's colors, but the white text from the previous binding stays.

Keyword and tag views that already fall back to the default green #30DA3C for a missing color should use the same fallback for an unparseable one. The error should still be logged.

There are three methods that take their color from a server-supplied entity and already default to "#30DA3C" when that color is empty: styleTagView, createKeywordsEntityView and styleKeywordView. They handle a color that exists but cannot be parsed in two different ways, and neither is good.

In both keyword methods, the string goes straight into tabTextView.setTextColor(Color.parseColor(tagColor)) with no try around it. The existing comment even says a rejected color throws to the caller. Parsing happens while binding a list item, so one malformed keyword color from the backend brings down the whole screen. Take keywords.getColor() equal to "30DA3C". It is not empty, so tagColor becomes "30DA3C", and parseColor throws IllegalArgumentException.

styleTagView does wrap its coloring in a try. On failure it logs and skips setStroke, setColor, the white text color and the centering. The trouble is that this method restyles a TextView the caller passes in, which is probably a recycled one. setBackgroundResource(bkgId) gives it a fresh background with the resource's own colors. Its text color, however, is still whatever the previous binding left. If the previous tag was "#1E90FF", the text is still white, now on the resource's default background, and may not be readable. So the skip path leaves a mixed state rather than a clean one.

For all three methods I want one rule: an empty, null or unparseable color gives #30DA3C, and only the unparseable case is logged. That matches what they already do for an empty color. It also keeps the view fully styled by the current binding, with nothing left over from the previous item.

I could wrap each keyword setTextColor in its own try/catch, the way the tag methods do. That would copy the same fallback logic into three places, each with its own default literal and log line. A small private helper that takes the raw string and returns an int color is cleaner. It returns Color.parseColor(color) when the string is non-empty and parses. Otherwise it logs "颜色配置错误" plus the message, as today, and returns Color.parseColor("#30DA3C"). TextUtils.isEmpty already accepts null, so a null color needs no separate check. The helper sits next to setOrderIcon as another private static helper, so no public name changes and every caller keeps the same signatures.

With the helper, styleTagView parses once and passes the int to setStroke and setColor. Today it parses the same string twice. The only other parse left is the constant "#FFFFFF", which cannot throw, so its try/catch has nothing to catch and can go. Stroke, fill, white text and centering then always run. The comment above the color lookup says an unparseable color is "logged and skipped", and that becomes false, so I rewrite it to say a bad color falls back to green and is logged. In createKeywordsEntityView the comment says parseColor sits outside any try and rejected colors throw. That also needs rewording, since the exception no longer escapes. styleKeywordView has no comment to fix. Its setTextColor just takes the int.

Valid colors behave as before. With "#FF0000", every method still gets 0xFFFF0000: the tag view has a red fill and stroke with white text, and the keyword view has red text. With an empty or null color, both keyword methods and styleTagView still give 0xFF30DA3C, the same value they got from the literal default. The only visible change is for malformed values. "30DA3C" now gives green keyword text instead of an exception, and a recycled tag view gets a green background with white text instead of the resource colors under stale text. The rank icon from setOrderIcon and the padding, margins, size and ellipsizing are untouched.

I am deliberately leaving createAppTagView, createTagsEntityView and createKeywordView alone. They have no default color: an empty color keeps the resource background and default text color, and they already catch parse failures. They always build a new TextView, so skipping on failure leaves no stale state behind. Making them fall back to green would change what an empty color looks like there, and the task does not ask for that. Their existing tests, including the one that builds a TagsEntity view from a bad color, should give the same results.

A test should check several things. createKeywordsEntityView and styleKeywordView with "30DA3C" return a view whose current text color is 0xFF30DA3C instead of throwing. styleTagView with a bad color, applied to a TextView that was first styled with a valid color, ends with a GradientDrawable fill of 0xFF30DA3C and white text. A valid color such as "#0000FF" still gives Color.BLUE in all three. styleKeywordView with a keyword whose color is empty still shows the green text it shows today.

@@ -127,12 +127,9 @@
 	 * background each call, replacing what a previously bound tag set.
 	 */
 	public static TextView styleTagView( int bkgId, TagsEntity appTag,TextView tabTextView){
-		// Unlike the create methods, a missing color falls back to #30DA3C, so the coloring block
-		// always runs. Only an unparseable color from appTag is logged and skipped.
-		String tagColor = "#30DA3C";
-		if (!TextUtils.isEmpty(appTag.getColor())){
-			tagColor = appTag.getColor();
-		}
+		// Unlike the create methods, a missing or unparseable color falls back to #30DA3C, so the
+		// background is always repainted and the text always turns white. A bad color is logged.
+		int tagColor = parseColorOrDefault(appTag.getColor());
 		String tagName = "";
 		if (appTag.getName() != null){
 			tagName=appTag.getName().trim();
@@ -145,16 +142,12 @@
 		tabTextView.setText(tagName);
 		tabTextView.setBackgroundResource(bkgId);
 		GradientDrawable myGrad = (GradientDrawable) tabTextView.getBackground().mutate();
-		try {
-				// 第一个参数  线宽  第二个颜色
-				myGrad.setStroke(2,Color.parseColor(tagColor));
-				// 填充颜色
-				myGrad.setColor(Color.parseColor(tagColor));
-				tabTextView.setTextColor(Color.parseColor("#FFFFFF"));
-				tabTextView.setGravity(Gravity.CENTER);
-		} catch (Exception e) {
-			BmLogUtils.e("颜色配置错误"+e.getMessage());
-		}
+		// 第一个参数  线宽  第二个颜色
+		myGrad.setStroke(2,tagColor);
+		// 填充颜色
+		myGrad.setColor(tagColor);
+		tabTextView.setTextColor(Color.parseColor("#FFFFFF"));
+		tabTextView.setGravity(Gravity.CENTER);
 		return tabTextView;
 	}
 
@@ -205,10 +198,7 @@
 	 * 创建带序号图标的关键词标签
 	 */
 	public static TextView createKeywordsEntityView(Context context, AppKeywordsEntity keywords) {
-		String tagColor = "#30DA3C";
-		if (!TextUtils.isEmpty(keywords.getColor())){
-			tagColor = keywords.getColor();
-		}
+		int tagColor = parseColorOrDefault(keywords.getColor());
 		String tagName =  "";
 		if (keywords.getWord() != null){
 			tagName=keywords.getWord().trim();
@@ -227,18 +217,14 @@
 		tabTextView.setEllipsize(TextUtils.TruncateAt.END);
 		tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 		tabTextView.setText(tagName);
-		// parseColor sits outside any try here. A color it rejects throws to the caller instead of
-		// being logged.
-		tabTextView.setTextColor(Color.parseColor(tagColor));
+		// A color parseColor rejects is logged and replaced by #30DA3C instead of throwing.
+		tabTextView.setTextColor(tagColor);
 		return tabTextView;
 	}
 
 
 	public static TextView styleKeywordView( AppKeywordsEntity keywords,TextView tabTextView){
-		String tagColor = "#30DA3C";
-		if (!TextUtils.isEmpty(keywords.getColor())){
-			tagColor = keywords.getColor();
-		}
+		int tagColor = parseColorOrDefault(keywords.getColor());
 		String tagName =  "";
 		if (keywords.getWord() != null){
 			tagName=keywords.getWord().trim();
@@ -255,9 +241,27 @@
 		tabTextView.setEllipsize(TextUtils.TruncateAt.END);
 		tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 		tabTextView.setText(tagName);
-		tabTextView.setTextColor(Color.parseColor(tagColor));
-
-		return tabTextView;
+		tabTextView.setTextColor(tagColor);
+
+		return tabTextView;
+	}
+
+	/**
+	 * 解析颜色，为空或格式错误时使用默认绿色 #30DA3C
+	 * @param color 服务端下发的颜色
+	 * @return 解析后的颜色值
+	 */
+	private static int parseColorOrDefault(String color) {
+		// An empty or null color falls back silently. A color parseColor rejects, such as
+		// "30DA3C" without '#', is logged and also falls back.
+		if (!TextUtils.isEmpty(color)) {
+			try {
+				return Color.parseColor(color);
+			} catch (Exception e) {
+				BmLogUtils.e("颜色配置错误"+e.getMessage());
+			}
+		}
+		return Color.parseColor("#30DA3C");
 	}
 
 	/**
